When the server reports an expired token, the interceptor fetches a new session id and re-sends the request with fresh accessToken, devid and sessionId values. It only puts those values in the URL query string. Many calls are form-encoded POSTs that carry the same three fields in the body, and those are re-sent with the stale values still in the body. The server may then reject the retry again, and the single allowed refresh is spent. The retried request should carry the refreshed values in its form body too. All other form fields should reach the server exactly as before.

Today `intercept` reads the response without consuming it. It uses `isTokenExpired` for this, which returns false when the token has expired. If the token is expired and a user is in the session, it calls `getNewSessionId` and reads the current access token and `Constant.IMEI`. It then rebuilds the URL with three `setQueryParameter` calls. The new request is built with `.method(request.method(), request.body())`, so the original body object is reused untouched. That is harmless for a GET, where there is no body. For a form POST, the retry has the new values in the query string and the old values in the body.

Here is an example. A POST goes out with body `accessToken=old&devid=D&sessionId=s1&page=2`, and the response reports expiry. The refresh yields session id `s2` and access token `new`. The retried URL ends in `?accessToken=new&devid=D&sessionId=s2`, but the body is still `accessToken=old&devid=D&sessionId=s1&page=2`. The server probably merges query and form parameters in some way, and it may well prefer the body's `sessionId`. If so, it sees `s1` again and reports expiry again. The code returns that second response unchecked, by design, so the caller just gets the failure even though a valid session now exists.

The interceptor also forces a `Content-type` of `application/x-www-form-urlencoded; charset=UTF-8` on every retry. That tells me form-encoded bodies are the normal case for this client. So fixing the body is not an edge concern. It covers the traffic the retry path was written for.

My plan is to treat a `FormBody` body the same way the URL is treated. Each field named `accessToken`, `devid` or `sessionId` gets the refreshed value. Every other field keeps its position and its exact encoded form. I will collect the three names and values in a small map inside `intercept`, right before the request is rebuilt. That way the names and values appear once, next to the existing `setQueryParameter` calls, and not again deep inside a helper. A private helper, `refreshFormBody`, takes the original body and that map and returns the body to send. The `.method(...)` call then passes the helper's result instead of `request.body()`.

There is a difference from `setQueryParameter` that I want to keep on purpose. The query builder adds the parameter when it is missing. The body helper will only replace fields that are already in the body. If a form body never carried `sessionId`, adding one would put the value in two places and change what the server receives for that request. The query string already carries all three values for the retry, so there is no need to add them to the body.

Other body types need a decision too. A `MultipartBody`, a JSON body or any custom `RequestBody` cannot be rewritten safely by field name, so the helper returns such bodies unchanged. The same applies to a null body, since `null instanceof FormBody` is false. GETs and non-form POSTs therefore behave exactly as they do now. If a form body holds none of the three names, the helper also returns the original object, not an equal copy. That way a body with no token fields stays the same object it was.

Encoding is the subtle part. `FormBody` keeps names and values percent-encoded, and it offers both `name(i)` (decoded) and `encodedName(i)`. I compare names using the decoded `name(i)`, so a field spelled with escapes still matches. For the fields I replace, I use `FormBody.Builder.add`, which encodes the new value. For the fields I keep, I use `addEncoded` with `encodedName(i)` and `encodedValue(i)`, so their bytes do not change. Decoding and then re-encoding them could change how characters such as `+` or spaces are written, and the server would then see data the caller never sent.

Null values need care. `getNewSessionId` returns whatever `getSyncAccessToken` gives back, and that is probably null when the refresh call fails. `setQueryParameter` accepts a null value and writes the bare name. `FormBody.Builder.add` needs a non-null value, so the helper writes an empty string for a null entry. I am not adding a separate "refresh failed" branch here. Whether the retry should be skipped in that case is a separate question. This change only makes the body agree with what the URL already says. `accessToken` already falls back to an empty string in the existing code, and `devid` comes from `Constant.IMEI`, which is probably set by the time requests go out. The helper still treats all three values the same way.

Repeated fields are handled by the loop. The helper walks every index of the form body, so if `sessionId` appears twice, both copies get the new value. This matches `setQueryParameter`, which also replaces all values of a name instead of leaving one stale copy behind.

Nothing else in the flow changes. `isTokenExpired` keeps its inverted return value, the user check still gates the refresh, the first response body is still closed before `chain.proceed(newRequest)`, and the second response is still returned without another check. `Engine` registers the interceptor with `client.addInterceptor(new TokenInterceptor())`, and the constructor and public surface stay the same, so that line works as it does. The new code needs imports for `FormBody`, `RequestBody`, `HashMap` and `Map`. The header comment that says only query parameters are replaced has to change, because it would otherwise be false.

Back to the example. With the helper, the retried body becomes `accessToken=new&devid=D&sessionId=s2&page=2`, which matches the query string, and `page=2` is byte-for-byte what it was. A second example is a form body `keyword=a%2Bb&page=1`. No field matches, so the helper returns the same `FormBody` instance, and the retry sends exactly the old body, as it does today.

A test with a mock server can check all of this. The first response reports expiry and the second returns normally, with a logged-in user in the session and a stubbed `getSyncAccessToken`. The test should check that the second recorded request body has the refreshed `accessToken`, `devid` and `sessionId`, and that other fields keep their encoded form and order. It should also cover three more cases. A form body with none of those fields is re-sent unchanged. A multipart or JSON body is re-sent unchanged. A null session id produces an empty `sessionId` form value and does not throw.

@@ -3,7 +3,10 @@
  * check for an expired token. When the body parses to a BaseNewResponse that reports expiry and
  * the Session singleton has a user, it first fetches a new session id through a blocking
  * LoginPresenter call. It then re-sends the same request with its accessToken, devid and sessionId
- * query parameters replaced. The retried response is returned unchecked, so each call refreshes at
+ * query parameters replaced. When the request carries a form-encoded body, fields of those three
+ * names in the body are replaced with the same refreshed values, and every other field is sent as
+ * it was. Other body types are re-sent unchanged. The retried response is returned unchecked, so
+ * each call refreshes at
  * most once. Any body that fails to parse counts as not expired and passes through untouched.
  */
 package com.torvodor.yoop.zdb.rpc;
@@ -22,11 +25,15 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -82,10 +89,18 @@
             LogUtils.dBug(TAG, "LoginName:" + Session.getInstance().getUser().getLoginName() + "UserId:" + Session.getInstance().getUser().getUserId()
                     + "========拦截器重新发送参数请求===" + curTime);
 
+            // Form-encoded requests often carry the same three fields in their body. They get the
+            // refreshed values too, so the body does not contradict the query string on the retry.
+            Map<String, String> refreshed = new HashMap<>();
+            refreshed.put("accessToken", accessToken);
+            refreshed.put("devid", devid);
+            refreshed.put("sessionId", newSessionId);
+            RequestBody newBody = refreshFormBody(request.body(), refreshed);
+
             //重新构造请求
             Request newRequest = request.newBuilder()
                     .header("Content-type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .method(request.method(), request.body())
+                    .method(request.method(), newBody)
                     .url(authorizedUrlBuilder.build()).build();
 
             // OkHttp needs the earlier response closed before the chain proceeds again, or that
@@ -96,6 +111,34 @@
             response = chain.proceed(newRequest);
         }
         return response;
+    }
+
+    /**
+     * Rebuilds a form-encoded body so that the fields named in refreshed carry the new values.
+     * Every other field keeps its encoded form and its position. A refreshed name that the body
+     * does not contain is not added, because the query string already carries it. A null value is
+     * written as an empty field. A body that is not a FormBody, or a form body without any of
+     * these fields, is returned as the same object.
+     */
+    private RequestBody refreshFormBody(RequestBody body, Map<String, String> refreshed) {
+        if (!(body instanceof FormBody)) {
+            return body;
+        }
+        FormBody formBody = (FormBody) body;
+        FormBody.Builder builder = new FormBody.Builder();
+        boolean changed = false;
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (refreshed.containsKey(name)) {
+                String value = refreshed.get(name);
+                builder.add(name, value == null ? "" : value);
+                changed = true;
+            } else {
+                // Kept fields are copied in their encoded form, so their bytes do not change.
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return changed ? builder.build() : body;
     }
 
     //获取新的SessionId
